The swipe-and-tap tutorial overlay positions its parts using three different conventions. The touch point sits one anchor height above the anchor's top, the base view sits a status bar height above the pager, and the hand uses the anchor's raw screen y. They only line up on some devices and window setups. Positions are also read once when the view is created, so an anchor that is not laid out yet, or a later layout change, leaves everything misplaced. Touches forwarded to the pager and tab layout then land at the wrong coordinates. The overlay should track the real positions of the tab layout, the pager and the anchor.

Today onCreateView does everything at once. It reads the anchor's screen position and sets the touch point's height to the tab layout's height. It sets the touch point's y to anchorTabTopY minus the anchor's height. It moves the base view to the pager's screen top minus ClubUtils.getStatusBarHeight, and puts the hand container at the raw anchorTabTopY. These are three ways of turning a screen position into a position inside the overlay, and at most one of them can be right for a given window. The overlay is a dialog window that is probably stretched to MATCH_PARENT in onActivityCreated. Whether its top sits under the status bar or below it is decided by the window, not by this code.

Here is a concrete case. Take an anchor top of 200, an anchor height of 96, a tab layout whose top is also 200, a pager top of 300 and a 75 px status bar. The current lines put the touch point at 104, the base view at 225 and the hand container at 200. Suppose the dialog window starts at screen y 75. The base view then matches the pager, but the hand is 75 px too low and the touch point is 21 px too high compared with where the tabs really are. Suppose the window starts at 0. The hand is right, the base view is 75 px too high, and the touch point is 96 px too high. No single setup makes all three correct.

The touch point matters most, because onTouch passes its events to the tab layout through dispatchTouchEvent. A MotionEvent delivered to the touch point has coordinates relative to the touch point. Those coordinates only mean the same spot to the tab layout if the touch point sits exactly over the tab layout. The same holds for the base view and the pager's onTouchEvent. So misplacement does more than look wrong: a tap on the overlay hits the wrong tab, or hits none.

The second problem is timing. The constructor comment requires the anchor to be laid out. That is only an assumption, and a zero-height anchor or tab layout gives y values that are silently wrong. The overlay's own position on screen is also unknown inside onCreateView, because the view is not attached yet. Anything measured against the overlay has to wait until after layout.

My fix is to measure every position against the overlay itself. I read the overlay's location on screen, then subtract it from the screen locations of the tab layout, the pager and the anchor. The touch point gets both x and y from the tab layout, so it lies exactly on top of it, and it keeps the tab layout's height as it does now. The base view gets x and y from the pager. The hand container gets the anchor's y and the hand image gets the anchor's x, both relative to the overlay. With the numbers above and a window starting at 75, this gives a touch point at 125, a base view at 225 and a hand at 125. With a window starting at 0, it gives 200, 300 and 200. In both cases each part sits over what it stands for. The status bar height is no longer needed.

The positioning moves into its own private method. It runs from a global layout listener registered on two trees. One is the overlay's tree, so it runs once the dialog has been laid out and again when it changes, for example on a new size. The other is the anchor's tree, which belongs to the activity's window. That way an anchor laid out after the dialog still gets picked up. The method returns without doing anything while the overlay, the anchor, the tab layout or the pager has zero height, so it never commits a position taken from an unlaid view.

One trap needs care. Setting the touch point's layout params requests another layout pass, which fires the listener again, which would set the params again, with no end. So the params are only set when the stored height differs from the tab layout's height. setX and setY only change view properties and do not request layout, so calling them on every pass is harmless.

I considered a simpler alternative: keep computing in onCreateView but post a runnable to the container. That would handle the first layout only. Rotation, a tab layout that resizes, or an anchor that settles late would still leave the overlay stale. A layout listener covers all of these with the same code path.

The listeners must be removed. The anchor's tree outlives the dialog, so I take the listener off in onDestroyView, from the anchor and from the overlay. I use the removal call that exists on every API level, with a deprecation suppression. I check isAlive before removing, because removing from an observer that is no longer alive throws. onDestroyView also resets the "positioned" state so a torn-down view is not treated as placed.

Before the first successful positioning, forwarding touches would send coordinates that belong to an unplaced view. onTouch therefore keeps returning true but forwards nothing until the layout pass has placed everything. The dialog already cannot be cancelled, and the got-it button works through onClick rather than onTouch, so swallowing these early touches cannot trap the user.

When the system rebuilds the fragment, anchorView is null. The onCreate comment says onCreateView's use of the null anchor throws into its catch block. I keep that true on purpose. In onCreateView, the first use of anchorView is registering the listener on its tree, and that registration comes before the overlay's own listener is added. A null anchor therefore throws before any listener exists that could later run positioning against it. The positioning method also returns early for a null anchor or activity.

The typeface setup, the AppConfig-dependent description, the got-it button and the preference write all stay unchanged. I update the header comment, the constructor note, the catch-block comment and the onTouch comment so they describe the new behaviour. The new listener types need two imports from android.view. The caller in HomeScreen still builds the dialog with the anchor tab and a boolean, so its call is untouched.

A test should lay out a HomeScreen and show the dialog. It should then check that the touch point's screen rectangle equals the tab layout's rectangle and that the base view's top equals the pager's top, both for a window that starts below the status bar and for one that covers it. A tap forwarded from the touch point at a tab's centre should select that tab. A test should also show the dialog before the anchor has a height and check that nothing is placed or forwarded until it does. Finally, after dismissing, a layout change in the activity should not reach the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent full-screen overlay on HomeScreen that teaches swiping between pages and
- * tapping tabs, built around an anchor view passed in by the caller. onCreateView places a touch
- * point and a hand image at the anchor, sizes the touch point to the tab layout, lines the base
- * view up with the pager and picks a description that depends on AppConfig. onTouch sends touches
- * on the base view to the pager and touches on the touch point to the tab layout. The "got it"
+ * tapping tabs, built around an anchor view passed in by the caller. onCreateView wires the views
+ * and picks a description that depends on AppConfig. After every layout pass of the overlay or of
+ * the anchor, the touch point is laid over the tab layout, the base view over the pager and the
+ * hand at the anchor, all measured from the overlay's own top left corner. Once that is done,
+ * onTouch sends touches on the base view to the pager and touches on the touch point to the tab
+ * layout. The "got it"
  * button clears sp_tutorial2 and closes the dialog.
  */
 package com.lorsato.club.tutorial;
@@ -25,6 +27,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +54,18 @@
 	private SharedPreferences prefs = null;
 	private boolean fromHome = false;
 	private View baseView = null;
+	private LinearLayout tabHandContainer = null;
+	private ImageView tabHandImage = null;
+	/**
+	 * True once a layout pass has placed the overlay's views. Until then their coordinates do not
+	 * match the pager or the tab layout, so onTouch forwards nothing.
+	 */
+	private boolean viewsPositioned = false;
+	private final OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			positionTutorialViews();
+		}
+	};
 	
 	/**
 	 * Used by the system to rebuild the dialog when the activity is recreated. The anchor view is
@@ -59,8 +75,8 @@
 	}
 	
 	/**
-	 * anchorView must be laid out on screen, because its position and height fix where the touch
-	 * point and hand appear.
+	 * anchorView should be a tab of HomeScreen's tab layout. It need not be laid out yet: the hand
+	 * is placed at its position once it, the tab layout and the pager have a size.
 	 */
 	public TutorialSwipeDialog(View anchorView, boolean fromHome) {
 		this.anchorView = anchorView;
@@ -111,26 +127,9 @@
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,Bundle savedInstanceState) {
 		View tutorialContainer = layoutInflater.inflate(R.layout.fragment_tutorial2_screen,container,false);
 		try {
-			//ADD TOUCHPOINT VIEW AT ANCHOR VIEW
-			int[] anchorTabPosition = new int[2];
-				// anchorTabPosition receives the anchor's on-screen x and y, which place the hand
-				// and the touch point.
-				anchorView.getLocationOnScreen(anchorTabPosition);
-			int anchorTabLeftX = anchorTabPosition[0];
-			int anchorTabTopY = anchorTabPosition[1];
-		
+			// The touch point is sized and placed over the tab layout by positionTutorialViews.
 			touchPointView = tutorialContainer.findViewById(R.id.tabview_touchpoint);
 			touchPointView.setOnTouchListener(this);
-			RelativeLayout.LayoutParams touchPointParams = (RelativeLayout.LayoutParams) touchPointView.getLayoutParams();
-			// The touch point takes the tab layout's current height, so the tap area is as tall as
-			// the tabs.
-			touchPointParams.height = ((HomeScreen) getActivity()).getTabLayout().getHeight();
-			// After the height is set, the touch point is placed one anchor height above the
-			// anchor's top. For example, an anchor top of 200 and a height of 96 put it at y 104.
-			touchPointView.setLayoutParams(touchPointParams);
-			
-			//POSITION TOUCHPOINT
-			touchPointView.setY(anchorTabTopY - anchorView.getHeight() );
 			
 			((TextView) tutorialContainer.findViewById(R.id.txt_tabhandtitle)).setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Medium.ttf"));
 			TextView tabHandDescription = (TextView) tutorialContainer.findViewById(R.id.txt_tabhanddescription);
@@ -146,39 +145,101 @@
 			((TextView) tutorialContainer.findViewById(R.id.txt_tutorialdescription)).setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
 			
 			
-			//START - POSITION BASEVIEW TOP AS PER VIEW PAGER
 			baseView = tutorialContainer.findViewById(R.id.tutorialbaseview);
 			// Touches on the base area go to onTouch, which feeds them to the pager so a swipe
 			// turns the page.
 			baseView.setOnTouchListener(this);
 			
-			int[] viewPagerPosition = new int[2];
-			((HomeScreen) getActivity()).getPager().getLocationOnScreen(viewPagerPosition);
-			int viewPagerLeftX = viewPagerPosition[0];
-			int viewPagerTopY = viewPagerPosition[1];
-			
-			// This uses the same offset as the scroll tutorial: a pager top of 300 with a 75 px
-			// status bar puts the base view at y 225.
-			baseView.setY(viewPagerTopY - ClubUtils.getStatusBarHeight(getActivity()));
-			//END - POSITION BASEVIEW TOP AS PER VIEW PAGER
-			
-			LinearLayout tabHandContaner = (LinearLayout) tutorialContainer.findViewById(R.id.llay_tabhand_container);
-			
-			// The hand container takes the anchor's raw screen y, without the status bar
-			// adjustment used for the base view, and the hand image takes the anchor's left x.
-			tabHandContaner.setY(anchorTabTopY );
-			((ImageView) tutorialContainer.findViewById(R.id.img_tabhand)).setX(anchorTabLeftX);
+			tabHandContainer = (LinearLayout) tutorialContainer.findViewById(R.id.llay_tabhand_container);
+			tabHandImage = (ImageView) tutorialContainer.findViewById(R.id.img_tabhand);
 			
 			Button gotitButton = (Button) tutorialContainer.findViewById(R.id.btn_gotit);
 			gotitButton.setOnClickListener(this);
 			gotitButton.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
+			
+			// Positions depend on where the anchor, tab layout and pager end up and on where this
+			// overlay's window starts, so they are worked out after layout. The anchor's tree is
+			// listened to first, so a null anchor throws before the overlay's listener is added.
+			anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			tutorialContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		}
 		catch (Exception exception){
 			// A failure is only printed, so the view that is returned may be only partly
-			// positioned or wired.
+			// wired and is then never positioned.
 			exception.printStackTrace();
 		}
 		return tutorialContainer;
+	}
+	
+	/**
+	 * Lays the touch point over the tab layout, the base view over the pager and the hand at the
+	 * anchor. Every position is measured from this overlay's own top left corner, so the result does
+	 * not depend on whether the dialog window starts below the status bar. Runs on every layout pass
+	 * of the overlay or the anchor, and does nothing until all of them have a height.
+	 */
+	private void positionTutorialViews() {
+		View tutorialContainer = getView();
+		HomeScreen homeScreen = (HomeScreen) getActivity();
+		if(tutorialContainer == null || homeScreen == null || anchorView == null)
+			return;
+		try {
+			View tabLayout = homeScreen.getTabLayout();
+			View viewPager = homeScreen.getPager();
+			if(tutorialContainer.getHeight() == 0 || anchorView.getHeight() == 0
+					|| tabLayout.getHeight() == 0 || viewPager.getHeight() == 0)
+				return;
+			
+			int[] containerPosition = new int[2];
+			tutorialContainer.getLocationOnScreen(containerPosition);
+			
+			//POSITION TOUCHPOINT OVER TAB LAYOUT
+			int[] tabLayoutPosition = new int[2];
+			tabLayout.getLocationOnScreen(tabLayoutPosition);
+			RelativeLayout.LayoutParams touchPointParams = (RelativeLayout.LayoutParams) touchPointView.getLayoutParams();
+			// Setting the params requests another layout pass, which calls this method again, so
+			// they are only set when the tab layout's height really differs.
+			if(touchPointParams.height != tabLayout.getHeight()) {
+				touchPointParams.height = tabLayout.getHeight();
+				touchPointView.setLayoutParams(touchPointParams);
+			}
+			touchPointView.setX(tabLayoutPosition[0] - containerPosition[0]);
+			touchPointView.setY(tabLayoutPosition[1] - containerPosition[1]);
+			
+			//POSITION BASEVIEW OVER VIEW PAGER
+			int[] viewPagerPosition = new int[2];
+			viewPager.getLocationOnScreen(viewPagerPosition);
+			baseView.setX(viewPagerPosition[0] - containerPosition[0]);
+			baseView.setY(viewPagerPosition[1] - containerPosition[1]);
+			
+			//POSITION HAND AT ANCHOR VIEW
+			int[] anchorTabPosition = new int[2];
+			anchorView.getLocationOnScreen(anchorTabPosition);
+			tabHandContainer.setY(anchorTabPosition[1] - containerPosition[1]);
+			tabHandImage.setX(anchorTabPosition[0] - containerPosition[0]);
+			
+			viewsPositioned = true;
+		}
+		catch (Exception exception){
+			exception.printStackTrace();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	public void onDestroyView() {
+		// The anchor's window outlasts this dialog, so its listener is taken off here; otherwise it
+		// would keep positioning views that are gone.
+		if(anchorView != null) {
+			ViewTreeObserver anchorObserver = anchorView.getViewTreeObserver();
+			if(anchorObserver.isAlive())
+				anchorObserver.removeGlobalOnLayoutListener(layoutListener);
+		}
+		if(getView() != null) {
+			ViewTreeObserver containerObserver = getView().getViewTreeObserver();
+			if(containerObserver.isAlive())
+				containerObserver.removeGlobalOnLayoutListener(layoutListener);
+		}
+		viewsPositioned = false;
+		super.onDestroyView();
 	}
 	
 	public void onDismiss(DialogInterface dialog){
@@ -187,8 +248,13 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// The pager gets onTouchEvent directly. The tab layout gets dispatchTouchEvent, so the
-		// event goes through its normal dispatch to its child views.
+		// Until the views are positioned, their coordinates do not match the pager or the tab
+		// layout, so touches are swallowed instead of forwarded.
+		if(!viewsPositioned)
+			return true;
+		// The base view and touch point lie exactly over the pager and tab layout, so the event's
+		// coordinates fit them unchanged. The pager gets onTouchEvent directly. The tab layout gets
+		// dispatchTouchEvent, so the event goes through its normal dispatch to its child views.
 		if(v == baseView)
 			((HomeScreen) getActivity()).getPager().onTouchEvent(event);
 		else if(v == touchPointView){
